When a controller returns several rows as a set or an object array inside `Result`, those rows do not get their tenant names, while the same rows returned as a list do. Treat such payloads row by row too, returning them as a list, so users can tell which tenant each row belongs to.

Name injection currently recognises multi-row payloads by concrete shape. The Javadoc promises row-by-row conversion for a page or a list and treats everything else as a single object. The check `innerResult instanceof List` matches that: a `Set` or an `Object[]` holding perfectly good rows does not enter the loop. It presumably reaches the single-object conversion instead, where a JSON array is not the object that a `Map` parse expects, so the rows most likely come back without names.

The loop itself only needs something to iterate. It turns each `item` into JSON and then into a `Map`, and never depends on list positions. So I widen what feeds the loop: any `Collection` is used as it is, and an `Object[]` is viewed through `Arrays.asList`. A second loop for sets and a third for arrays would repeat the same lookup and invite drift. Putting the rows back into the original container type is not attractive either: the rebuilt elements are `Map` objects, which a typed array could not hold, and a list serialises to the same kind of JSON array.

Take a `LinkedHashSet` with two rows, for tenants "1" and "2". Today the `List` check is false and no per-row work happens in this branch. With the change, `rows` is that set and the loop visits both rows in the set's own order, building two maps. A two-element entity array behaves the same way. An `ArrayList` with those rows still goes through the loop exactly as now, because a `List` is a `Collection`. A `Map` payload or a `byte[]` is neither a `Collection` nor an `Object[]`, so `rows` stays null and the branch is skipped as before.

The Javadoc needs a line for the new shapes, including that they come back as a list. Tests should pin down a set and an entity array whose rows belong to different tenants, an empty set, which gives an empty list, and an ordinary list to guard current behaviour. It is also worth checking that a single entity still avoids this loop.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -102,6 +103,7 @@
      * 支持的结果类型：
      * <ul>
      *   <li>{@link Result} 中的分页结果或列表：逐条转换为 Map 后替换</li>
+     *   <li>{@link Result} 中的其他集合（如 Set）或对象数组：逐条转换为 Map，并以列表形式返回</li>
      *   <li>{@link Result} 中的单个对象：转换为 Map 后替换；若本身为 Map 则不处理</li>
      * </ul>
      *
@@ -156,12 +158,18 @@
                 return;
             }
 
-            // A plain list is rebuilt the same way. The new list then replaces the Result's
-            // payload directly, since there is no page object to hold it.
-            if (innerResult instanceof List) {
-                List<?> list = (List<?>) innerResult;
+            // A list, any other collection or an object array is rebuilt the same way. The new
+            // list then replaces the Result's payload directly, since there is no page object to
+            // hold it.
+            Collection<?> rows = null;
+            if (innerResult instanceof Collection) {
+                rows = (Collection<?>) innerResult;
+            } else if (innerResult instanceof Object[]) {
+                rows = Arrays.asList((Object[]) innerResult);
+            }
+            if (rows != null) {
                 List<Map<String, Object>> newList = new ArrayList<>();
-                for (Object item : list) {
+                for (Object item : rows) {
                     String json = JSON.toJSONString(item);
                     Map<String, Object> map = (Map<String, Object>) JSON.parseObject(json, Map.class);
                     Object relTenantId = map.get("");
